The task popup menu picks its state-bound options from the task's state when the menu is built, and never looks at the state again. If the task moves on while the menu is open, for example from started to paused, the user can still pick an option that no longer applies, and it goes to the listener as if it were valid. Choosing start, pause, resume, redo or cancel should do nothing when the task's state at that moment does not allow it. Viewing and deleting should keep working in every state, and the options offered on opening should stay the same.

The constructor reads ticketTask.getProcedureState() once, derives isNew, running and paused from it, and uses them to set the visibility of the five state-bound items. After that the three booleans are gone. The click handler takes the item id and goes straight to matching it against the menu ids, without asking whether the task is still in the state that made the item visible.

That leaves a gap between opening the menu and choosing from it. A popup stays up for as long as the user likes, and a ticket task is something that can be moved on meanwhile, probably by a server update or by another user. The handler holds the same ticketTask the constructor got, so it could see the new state, but it never reads it. The result is a request that the menu itself would not have offered had it been opened a moment later.

Take a task in STARTED when the menu opens. Running is true, so pause, redo and cancel are visible. While the menu is up the task becomes PAUSED, and the user taps pause. Today the tap goes to the matching listener call although the task is already paused. With the check in place, the handler asks about task_action_pause with PAUSED, gets false because only STARTED and RESUMED count as running, and stops before any listener call.

The second case worth working through is one where the state changes but the choice is still good. With the same move from STARTED to PAUSED, a tap on cancel must still go through, because cancel is allowed for running and paused tasks alike. The new check returns running || paused, which is true for PAUSED, so the call happens as it does now. This is why I don't simply compare the state at opening with the state at the tap and refuse on any difference: that would throw away valid choices, including pause after a move from STARTED to RESUMED.

The rules therefore have to be available in two places, and I don't want two copies that can drift apart. I move them into one private static method, isAllowedInState, which takes an item id and a state. The constructor uses it for visibility and the handler uses it for the tap. The grouping carries over exactly: a null state counts as new, STARTED and RESUMED are running, PAUSED is paused, and anything else allows none of the five items. The constructor then only needs to walk over the five state-bound ids.

For ids outside those five the method returns true. Details, steps and delete have no state rule today, and a tap on them should pass whatever the state is. An id the handler doesn't know also passes the check and then reaches the final branch, which still returns false, so unknown items stay unhandled by this listener. The caller's hidden ids need nothing new: they are applied after the state rules, as before, and a hidden item cannot be tapped.

When a choice is refused I return true. The item is one this menu knows and has decided about, so reporting it as unhandled would be misleading. I considered showing a message, but this class has no text of its own, and inventing wording here would be a separate decision. The other option was to update the visibility while the menu is open, which would need some signal that the state has changed, and nothing here provides one. Checking at the tap needs no such signal and covers the moment that matters.

There are limits. The check helps only when the state is updated on the same TicketTask object the menu was given; if the task list swaps in a fresh object instead, the menu keeps reading the old one, and that still has to be checked where tasks are refreshed. It also cannot notice that a running task has advanced to another step, since the state is the same before and after. The adapter builds the menu and shows it straight away on a click, passing null for the hidden ids, so evaluating visibility once at construction is fine there, and the constructor signature stays as it is.

A test should pin both uses of the rules. For visibility: a null state offers start only among the five, PAUSED offers resume and cancel, and ENDED offers none. For the tap: build with STARTED, change the task to PAUSED, then choose pause and expect no listener call, and choose cancel and expect exactly one with the same task. Choosing delete after a move to ENDED should still reach the listener. The header comment and the class description both need a sentence saying that the state is checked again on choosing.

@@ -1,7 +1,8 @@
 /*
  * Builds one task's popup menu from the shared menu resource. It hides the state actions the
- * task's current state does not allow, then any ids the caller asks to hide. Each chosen item goes
- * to the matching listener call with the same task.
+ * task's current state does not allow, then any ids the caller asks to hide. A chosen item goes to
+ * the matching listener call with the same task, unless the task's state has changed since the menu
+ * was built and no longer allows it.
  */
 package com.talsatra.baseclient.utils.ticket_task;
 
@@ -22,7 +23,8 @@
 /**
  * The options of one task, offered according to its state: a new task can be started, a running
  * one paused, its current step redone or canceled, a paused one resumed; any task can be viewed
- * or deleted.
+ * or deleted. The state is checked again when an option is chosen, since the task can move on while
+ * the menu is open.
  */
 public class TicketTaskPopupMenu extends PopupMenu {
 
@@ -32,19 +34,11 @@
         inflate(R.menu.ticket_task_popup_menu);
         Menu menu = getMenu();
         ProcedureState state = ticketTask.getProcedureState();
-        // A task with no state yet counts as new, so it can be started.
-        boolean isNew = state == null || state == ProcedureState.NEW;
-        // STARTED and RESUMED both count as running; ENDED, CANCELED and DELETED fall in none of
-        // the three groups, so every state-bound item is hidden for them.
-        boolean running = state == ProcedureState.STARTED || state == ProcedureState.RESUMED;
-        boolean paused = state == ProcedureState.PAUSED;
-        menu.findItem(R.id.task_action_start).setVisible(isNew);
-        menu.findItem(R.id.task_action_pause).setVisible(running);
-        menu.findItem(R.id.task_action_resume).setVisible(paused);
-        menu.findItem(R.id.task_action_redo_step).setVisible(running);
-        // Cancel is offered for running and paused tasks alike; for example, a PAUSED task shows
-        // resume and cancel but not start, pause or redo.
-        menu.findItem(R.id.task_action_cancel).setVisible(running || paused);
+        int[] stateItemIds = {R.id.task_action_start, R.id.task_action_pause, R.id.task_action_resume,
+                R.id.task_action_redo_step, R.id.task_action_cancel};
+        for (int stateItemId : stateItemIds) {
+            menu.findItem(stateItemId).setVisible(isAllowedInState(stateItemId, state));
+        }
         // The caller's hiding runs after the state rules, so it overrides them; ids not found in
         // this menu are skipped.
         if (hiddenItemIds != null) {
@@ -56,6 +50,11 @@
         }
         setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
+            // The state may have changed since the menu was built, so it is read anew here. A choice
+            // that no longer applies is dropped, but still counts as handled.
+            if (!isAllowedInState(id, ticketTask.getProcedureState())) {
+                return true;
+            }
             if (id == R.id.task_action_details) {
                 listener.onViewTaskDetails(ticketTask);
             } else if (id == R.id.task_action_steps) {
@@ -79,4 +78,27 @@
             return true;
         });
     }
+
+    /**
+     * Tells whether a task in the given state allows the given menu item. Items that are not bound
+     * to a state are always allowed.
+     */
+    private static boolean isAllowedInState(int itemId, @Nullable ProcedureState state) {
+        // STARTED and RESUMED both count as running; ENDED, CANCELED and DELETED are neither new,
+        // running nor paused, so no state-bound item is allowed for them.
+        boolean running = state == ProcedureState.STARTED || state == ProcedureState.RESUMED;
+        boolean paused = state == ProcedureState.PAUSED;
+        if (itemId == R.id.task_action_start) {
+            // A task with no state yet counts as new, so it can be started.
+            return state == null || state == ProcedureState.NEW;
+        } else if (itemId == R.id.task_action_pause || itemId == R.id.task_action_redo_step) {
+            return running;
+        } else if (itemId == R.id.task_action_resume) {
+            return paused;
+        } else if (itemId == R.id.task_action_cancel) {
+            // Cancel is allowed for running and paused tasks alike.
+            return running || paused;
+        }
+        return true;
+    }
 }
